When the gallery has an ad, its cell always takes the first position in the list, so the first thing a user sees is never a gallery entry. The screen that owns the adapter has no way to choose another place. Let the owner pick the position of the ad cell, with the first position staying the default so that existing screens look the same. Every gallery entry must still appear exactly once and in order around the ad. The ad must also still show when the gallery has fewer entries than the chosen position asks for.

In onBindViewHolder the ad branch runs only when ad is set and position equals 0. Every other row falls through to the data branch, which subtracts 1 from the position whenever ad is set. The number 0 is therefore fixed in the condition and also assumed by the subtraction, which is only right because every data row lies after the ad. The owner can decide whether there is an ad, but not where it goes.

The need is a setting for the ad cell's position, and the two decisions in the bind method have to follow it together. If only the condition changed, the rows above the ad would still subtract 1, so position 0 would read datas[-1] and throw. I want one function that says where the ad cell is and a second one that derives the data index from it, so that the two rules cannot drift apart.

I add the setting as a public adPosition property with a default of 0, next to imageSize, which is already a plain mutable property set by the owner. A constructor parameter with a default value would also compile for existing callers. However, GalleryFragment constructs the adapter with a null ad, so the ad is probably assigned later, and a property lets the position be set at that same moment. The constructor stays as it is and that call keeps working.

The wanted position cannot be used unchecked, because the gallery may be shorter than the owner expects. Suppose there are two entries and adPosition is 4. The list has three rows, so position 4 is never bound, the ad never appears, and position 2 would read datas[2], which is out of range. I therefore clamp adPosition to the range from 0 to datas.size. In this example the ad cell lands on position 2, after both entries. A negative value becomes 0, and an empty gallery with an ad still shows the ad at position 0.

The alternative for a short gallery is to leave the ad out until enough entries exist. That would make the row count depend on adPosition as well, whereas the header comment describes a simple rule in which getItemCount adds one when ad is set. Clamping keeps that rule true for every value of adPosition, and it keeps an ad that the owner supplied on screen.

When ad is null, adCellPosition returns RecyclerView.NO_POSITION, which is -1. A bound position is never negative, so the comparison in onBindViewHolder is false for every row and the data branch handles all of them. It also means that the ad branch is entered only when ad is set, so the existing ad!! expressions there remain safe. In dataIndex I check for NO_POSITION explicitly, because every real position is greater than -1 and would otherwise be shifted by mistake.

Take six entries and an ad, which gives seven rows. Under the present lines position 0 is the ad, position 3 reads datas[2] and position 6 reads datas[5]. With adPosition left at 0 the new lines give the same results. With adPosition set to 4, positions 0 to 3 read datas[0] to datas[3], position 4 is the ad, and positions 5 and 6 read datas[4] and datas[5]. Each entry appears once and in order.

Assigning adPosition does not notify the RecyclerView. imageSize is a plain property too, and the owner may well set ad and adPosition one after the other. A notification from the setter could then describe a move in a list whose row count has just changed. The comment on the property therefore tells the owner to refresh the list afterwards.

Clamping has one consequence that the same comment should mention. If two entries grow to ten while adPosition is 4, the ad cell moves from position 2 to position 4. An insert notification for the new rows alone would leave the old ad cell on screen beside the new one, so the list needs a full refresh in that case. With the default of 0 the ad cell never moves, so no current screen is affected. Before a screen chooses another position, it still has to be checked how that screen announces new entries.

The header comment places the ad at position 0 and says that every data position shifts, so it has to be corrected. The example beside the index calculation covers only a row after the ad, so it moves to dataIndex in a form that covers both sides of the ad. A test should bind every row for adPosition 0, a middle value, a value beyond datas.size and a negative value, and also with a null ad. It should check that the ad appears once when it is set and that the entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Binds gallery entries into a two-state RecyclerView list, with an optional single ad cell at
- * position 0. When ad is set, every data position shifts down by one and getItemCount adds one to
- * match. Each bind loads the cell image through loadImage, which sizes the image view to imageSize
- * and uses the view tag to drop bitmaps that arrive after the holder was rebound. Clicks open the
- * ad's or item's link with an ACTION_VIEW intent.
+ * adPosition, which is 0 unless the owner changes it. When ad is set, the data from that cell on
+ * shifts down by one row and getItemCount adds one to match. Each bind loads the cell image through
+ * loadImage, which sizes the image view to imageSize and uses the view tag to drop bitmaps that
+ * arrive after the holder was rebound. Clicks open the ad's or item's link with an ACTION_VIEW
+ * intent.
  */
 package com.bm.android.thermometer.gallery
 
@@ -37,6 +38,17 @@
      */
     var imageSize: Int = 0
 
+    /**
+     * Wanted adapter position of the ad cell, set by the owner; it has no effect while ad is null.
+     * A value past the end of the data puts the ad after the last item, a negative one puts it
+     * first.
+     *
+     * Setting it does not refresh the list, so the owner has to notify the adapter afterwards. The
+     * ad cell also moves when a list that was too short for this position grows; that needs a full
+     * refresh, not only an insert notification.
+     */
+    var adPosition: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return GalleryViewHolder(
             ItemGalleryItemBinding.inflate(
@@ -50,7 +62,7 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // The ad cell clears the icon and hides the bottom bar because holders are recycled; the
         // data branch below turns the bar back on.
-        if (ad != null && position == 0) {
+        if (position == adCellPosition()) {
             //Ad
             loadImage(holder, ad!!.imageUrl)
             holder.binding.ivIcon.setImageDrawable(null)
@@ -74,13 +86,7 @@
             }
             return
         }
-        // Maps the adapter position to a data index: with an ad and three items there are four
-        // rows, and position 2 reads datas[1].
-        val pos = if (ad != null) {
-            position - 1
-        } else {
-            position
-        }
+        val pos = dataIndex(position)
         //Load image
         loadImage(holder, datas[pos].imageUrl)
         //Icon
@@ -111,6 +117,31 @@
                     exception.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Position the ad cell really takes, or NO_POSITION without an ad. adPosition is limited to the
+     * existing rows, so a set ad always has exactly one cell.
+     */
+    private fun adCellPosition(): Int {
+        if (ad == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return adPosition.coerceIn(0, datas.size)
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in datas. Only rows after the ad cell
+     * are shifted: with three items and the ad at position 1, position 0 reads datas[0] and
+     * position 2 reads datas[1].
+     */
+    private fun dataIndex(position: Int): Int {
+        val adCell = adCellPosition()
+        return if (adCell != RecyclerView.NO_POSITION && position > adCell) {
+            position - 1
+        } else {
+            position
         }
     }
 
